Plenty of standard library code, such as the async methods of CompletableFuture, takes a java.util.concurrent.Executor, and a CoroutineDispatcher3 cannot be passed there. Each caller has to write its own adapter, invent a context to pass along, and remember that some dispatchers do not need dispatching at all. Please let any dispatcher be viewed as an Executor through an asExecutor() method. Commands should go through the dispatcher, or run on the calling thread when it says no dispatch is needed. A null command should be refused with a NullPointerException, and the view should print as its dispatcher does.

A dispatcher here already does nearly everything an Executor does: it accepts a Runnable and arranges for it to run. What differs is the shape of the call. Its dispatching methods want a ContextChain next to the block, whereas Executor has a single method taking only the command. The class does not implement Executor and offers no conversion, so anything written against the java.util.concurrent interface is out of reach without a hand-written adapter.

That adapter is short, but easy to get subtly wrong. The obvious version is a lambda that forwards to dispatch with some context. It skips isDispatchNeeded, which returns false for every instance of BaseConstants. The body of dispatch goes straight to InternalUtils.safeDispatch without asking that question, so the check belongs to whoever calls it. What a BaseConstants dispatcher does when it is handed work anyway still has to be checked in its own code, but a dispatcher that says it needs no dispatch probably should not be sent any. Putting the conversion in the base class settles this once.

Two examples show the behaviour. Take an ordinary dispatcher d, one that is not a BaseConstants and keeps the base check. Today a caller holding only a Runnable r has to call isDispatchNeeded itself, get true, and then call dispatch with a context of its own choosing. With the new method, d.asExecutor().execute(r) asks the same question, gets true, and calls dispatch with EmptyContext.INSTANCE and r. For a dispatcher u that extends BaseConstants, isDispatchNeeded gives false, so u.asExecutor().execute(r) calls r.run() directly and returns once r has finished.

I considered making CoroutineDispatcher3 implement Executor directly. That would put a public execute method on every subclass, next to dispatch and dispatchNow, and the three would be easy to confuse. ExecutorBackedService also extends this class and may already carry members that sit badly with such a method. A separate view leaves the type hierarchy as it is, and only code that asks for an Executor sees one. The method is not final, so a subclass that already holds a suitable executor can return that instead.

Inside the view I call dispatch rather than dispatchNow. The abstract dispatchNow is what subclasses supply, while dispatch is the entry point that goes through InternalUtils.safeDispatch, and InternalUtils itself calls dispatch on a dispatcher with a context and a runnable. Going the same way means that whatever safeDispatch adds around the raw call probably applies to executor commands too, and that a subclass overriding dispatch is respected.

The context needs a decision, because Executor has no place for one. I pass EmptyContext.INSTANCE, since a bare Runnable brings no elements with it. The base isDispatchNeeded ignores its argument, so the choice makes no difference there, but a subclass may override the method and read the context, and an empty one is the honest answer. I use the same value for the question and for the dispatch, so the two cannot disagree. A variant taking a context would be possible, but nothing here calls for it yet.

The Executor contract says that a null command raises NullPointerException. On the inline path this would happen anyway at command.run(), but on the dispatching path a null could be queued and fail later on another thread, far from the mistake. Checking at the top of execute makes both paths fail the same way, in the caller. I leave other failures alone: whatever dispatch throws, or whatever the command throws when it runs inline, reaches the caller of execute unchanged. Whether a dispatcher that has been shut down signals that with RejectedExecutionException depends on the dispatcher, and the view does not translate it.

Inline execution has one consequence to keep in mind. A command that submits another command to the same view of a BaseConstants dispatcher runs the second one nested inside the first, so a long chain of resubmissions deepens the stack. The Executor interface explicitly allows running in the calling thread, so this is legal, and a private queue inside the view would be a second scheduling policy that the dispatcher knows nothing about.

The view has no state beyond the dispatcher it wraps, so each asExecutor() call can simply build a new one. The field is final, which makes it safe to hand to other threads. Its toString returns the dispatcher's own text, because in a thread dump or a message the useful fact is which dispatcher is behind it. The view is only an Executor, so it offers no way to close anything, and the lifetime of a closeable dispatcher stays with its owner.

Tests should use a small recording subclass and pin down four things: an ordinary dispatcher receives exactly the submitted Runnable together with the empty context; a dispatcher whose isDispatchNeeded returns false has the command run on the calling thread before execute returns, with nothing dispatched; a null command throws NullPointerException in both cases; and the view's string equals the dispatcher's. The existing methods keep their bodies, so present callers notice nothing.

@@ -3,11 +3,14 @@
  * supply dispatchNow, and dispatch hands work to InternalUtils.safeDispatch. The static Key is a
  * ho2 that pairs dm1(20) with ce8.c, and get and minusKey test incoming ho2 keys and ce8.c against
  * the element's own key. limitedParallelism returns a new sx6 bound to this dispatcher and the
- * given count.
+ * given count. asExecutor returns a java.util.concurrent.Executor that sends its commands through
+ * dispatch, or runs them on the calling thread when isDispatchNeeded is false.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher3 extends q1 implements MapEntry {
     public static final ho2 Key;
@@ -52,6 +55,8 @@
 
     public boolean isDispatchNeeded(ContextChain context) {
         // The context is ignored, and the result is false only for instances of BaseConstants.
+        // dispatch does not ask this question itself, so callers such as the view returned by
+        // asExecutor ask it first and run the block in place when the answer is false.
         return !(this instanceof BaseConstants);
     }
 
@@ -85,6 +90,17 @@
 
     public abstract void dispatchNow(ContextChain context, Runnable block);
 
+    /**
+     * Returns a view of this dispatcher for code that expects an {@link Executor}.
+     *
+     * <p>Commands are dispatched with an empty context. When {@link #isDispatchNeeded} is false
+     * for that context, they run on the thread that calls {@code execute} instead. The view has no
+     * lifecycle of its own: closing a closeable dispatcher remains the job of its owner.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(getClass().getSimpleName()).append('@').append(InternalUtils.toIdentityHex(this)).toString();
@@ -106,4 +122,33 @@
         // also ce8.c.
         a = ce8.c;
     }
+
+    /* Executor view of a dispatcher, handed out by asExecutor. */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher3 dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher3 dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here so that a null command fails in the caller and not later, on the
+            // thread that would have run it.
+            Objects.requireNonNull(command, "command");
+            // A bare Runnable brings no context elements, so the empty context is used for both
+            // the check and the dispatch.
+            ContextChain context = EmptyContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
